The windmill special always sweeps exactly two cells beyond its centre and always spends half a second on each cell. Both values are buried as literals inside the sweep loop, so a stronger or weaker windmill, or a faster sweep for a combo, means copying the whole effect. I want callers to be able to choose how far the sweep reaches and how long it takes per cell before the effect starts. When nothing is chosen, the effect must behave exactly as it does now, including when it comes back from the pool.

In state 1 the effect waits until `GameMap.hasAnimating()` is false. It then works out a direction from `step`: along the row for steps 0 and 1, along the column for the others. It builds a `SequenceAction` in a loop that runs `distance` from 0 while `distance <= 2`. For each distance it makes a `MoveAction` with `TweenFactory.moveTo(..., 0.5F)` and attaches a `CellClearTask` callback. After the moves come the `WindmillFinisher` run action and a trigger. So every windmill clears the centre plus two more cells, always 0.5 s apart, and the class gives callers no way to say otherwise.

The need comes from those two literals. The loop bound `2` fixes the reach and `0.5F` fixes the pace. The header comment even says "chains three moves", because that is all the code can ever do. A caller such as `EffectFactory.createBurst(row, col, kind)` has a `kind` argument, which suggests variants of the special. Today the only thing such a factory can vary is the centre and the step.

I will add two instance fields, `reach` and `cellDuration`. They start at two named defaults, `DEFAULT_REACH = 2` and `DEFAULT_CELL_DURATION = 0.5F`, so the values that now sit in the loop get a name. The loop will run while `distance <= this.reach` and pass `this.cellDuration` to `moveTo`. With the defaults the sequence is identical to today's: three moves of 0.5 s each, then the finisher and the trigger.

Callers set the values through two small setters, `setReach(int)` and `setCellDuration(float)`. Both return the effect, so a factory can chain them after obtaining it. I prefer setters to writing the package-private fields directly, as callers do now with `centerRow`, `centerCol` and `step`. The setters give one place to clamp bad input, and they are the only part of this that outside code has to know by name. The fields stay package-private like their neighbours, so code in the same package that prefers direct access still works.

Clamping matters for the reach. A negative reach would make the loop body never run. The sequence would then be just the finisher and the trigger, and the centre cell would not be cleared. The current code always clears the centre at distance 0. I will treat any negative reach as 0, which keeps that promise: reach 0 clears only the centre cell and then finishes. For the duration I clamp negatives to 0.0F. A zero-length move is a sensible "instant" sweep, and a negative tween length has no meaning.

The other piece is `reset()`. The class extends `PooledAction`, so instances are probably recycled, and `reset()` probably runs when one goes back to the pool. Today it restores `state`, drops `effect` and clears `affectedCells`. If it did not also restore `reach` and `cellDuration`, a windmill built with reach 4 could hand that reach to the next caller who obtains a pooled instance and only sets the centre and step. So `reset()` will put both fields back to their defaults. Existing callers that never touch the new setters then always see reach 2 and 0.5 s, whether the instance is fresh or recycled.

One alternative is to have `EffectFactory` pass the reach and duration into a new initialiser alongside the row and column. That would change a caller-facing signature, or add a second entry point beside the existing field-setting style, just for two optional values. Another option is to derive the reach from `kind` inside this class. That would tie the effect to a factory detail it does not own today. Optional setters with defaults keep every current caller compiling and behaving as before, and they leave the choice of values to whoever builds the effect.

The setters only take effect before state 1 builds the sequence. After the moves are chained, changing `reach` does nothing, because the loop has already run. I will say so in the setter's comment rather than try to rebuild a sequence already attached to `effect`. Rebuilding would interfere with `CellClearTask` callbacks that may already have fired and filled `affectedCells`.

Here is a worked case. Take centre (4,4) with step 1. Under the present lines, `rowStep` is 0 and `colStep` is 1. The loop targets (4,4), (4,5) and (4,6), each move lasting 0.5 s, so the last cell is reached after 1.5 s. Under the new lines with no setter called, the targets and timings are identical. With `setReach(4).setCellDuration(0.25F)` and the same centre and step, the loop runs `distance` 0 to 4. It targets (4,4) through (4,8), five moves of 0.25 s, and reaches the last cell after 1.25 s. Cells off the board, such as column 8 on a small map, are skipped by `CellClearTask`, which the existing comment states and which I leave alone. Take step 2 from centre (1,3) with `setReach(-3)`. The reach becomes 0, so only (1,3) is targeted before the finisher sets state 3.

Two comments become false and need mending. The header says state 1 "chains three moves" and lists only centerRow, centerCol and step as things to set. It will now say one move is chained per cell from the centre out to the reach, and mention the optional setters and their return to defaults on reset. The loop comment gives (4,4), (4,5), (4,6) "0.5 s apart" as an unconditional fact. It will say that reach + 1 cells are targeted, and that the example holds with the defaults. The comments about state 2, the finisher and state 3 stay true as they stand.

A test should pin down four things. First, a fresh effect and a reset effect both build a sequence of three moves of 0.5 s, then the run action and the trigger. Second, `setReach(0)` yields a single move onto the centre. Third, a negative reach behaves like 0. Fourth, after `reset()` an effect previously given reach 4 and 0.25 s is back to 2 and 0.5 s. Checking the number of actions in the sequence attached to `effect` after one act in state 1 is the most direct way to observe the reach.

@@ -1,9 +1,11 @@
 /*
  * Runs the windmill special as a state machine. State 0 shows an animation at the centre cell, and
  * state 9 waits for it to end, switches it to "g_1" and plays a sound. State 1 waits for the board
- * to stop animating, then chains three moves whose callbacks clear cells. State 3 activates the
- * collected tiles and ends the action. Set centerRow, centerCol and step before the first act;
- * CellClearTask and WindmillFinisher read and write step, state and affectedCells.
+ * to stop animating, then chains one move per cell, from the centre out to the reach, whose
+ * callbacks clear cells. State 3 activates the collected tiles and ends the action. Set centerRow,
+ * centerCol and step before the first act, and optionally the reach and the time per cell through
+ * setReach and setCellDuration; both return to their defaults on reset. CellClearTask and
+ * WindmillFinisher read and write step, state and affectedCells.
  */
 package com.sg.a.b.tween;
 
@@ -20,10 +22,20 @@
 import java.util.Iterator;
 
 public class WindmillEffect extends PooledAction {
+   static final int DEFAULT_REACH = 2;
+   static final float DEFAULT_CELL_DURATION = 0.5F;
    int centerRow = 0;
    int centerCol = 0;
    int state = 0;
    int step = 0;
+   /**
+    * Number of cells beyond the centre that the sweep reaches; the centre itself is always cleared.
+    */
+   int reach = DEFAULT_REACH;
+   /**
+    * Seconds the effect takes to move onto each cell.
+    */
+   float cellDuration = DEFAULT_CELL_DURATION;
    AnimationActor effect;
    /**
     * Tiles exploded by CellClearTask, kept for activation in state 3.
@@ -63,13 +75,13 @@
 
             SequenceAction sequence = Actions.sequence();
 
-            // Distance 0 is included, so the centre cell is cleared first. For example, centre
-            // (4,4) with step 1 targets (4,4), (4,5) and (4,6), 0.5 s apart. CellClearTask skips
-            // off-board cells.
-            for(int distance = 0; distance <= 2; ++distance) {
+            // Distance 0 is included, so the centre cell is cleared first and reach + 1 cells are
+            // targeted. With the defaults, centre (4,4) with step 1 targets (4,4), (4,5) and (4,6),
+            // 0.5 s apart. CellClearTask skips off-board cells.
+            for(int distance = 0; distance <= this.reach; ++distance) {
                int row = this.centerRow + rowStep * distance;
                int col = this.centerCol + colStep * distance;
-               MoveAction move = TweenFactory.moveTo(GameMap.cellCenterX(col), GameMap.cellCenterY(row), 0.5F);
+               MoveAction move = TweenFactory.moveTo(GameMap.cellCenterX(col), GameMap.cellCenterY(row), this.cellDuration);
                // The callback runs when each move finishes, so each cell is cleared as the effect
                // reaches it.
                move.setCallback(new CellClearTask(this, row, col));
@@ -113,6 +125,27 @@
    public void reset() {
       this.state = 0;
       this.effect = null;
+      this.reach = DEFAULT_REACH;
+      this.cellDuration = DEFAULT_CELL_DURATION;
       this.affectedCells.clear();
    }
+
+   /**
+    * Sets how many cells beyond the centre the sweep travels. Negative values are treated as 0,
+    * which clears only the centre cell. Call before the first act; once the moves are chained in
+    * state 1, later calls have no effect.
+    */
+   public WindmillEffect setReach(int reach) {
+      this.reach = Math.max(0, reach);
+      return this;
+   }
+
+   /**
+    * Sets the seconds the effect takes to move onto each cell. Negative values are treated as 0.
+    * Call before the first act; once the moves are chained in state 1, later calls have no effect.
+    */
+   public WindmillEffect setCellDuration(float cellDuration) {
+      this.cellDuration = Math.max(0.0F, cellDuration);
+      return this;
+   }
 }
